Dart code can read the system music volume through getSystemVolumeState, but it has no way to change it, so a player page with its own volume slider cannot move the real volume. Please let Dart call setSystemVolume on the same channel with a volume argument from 0 to 1. The reply should be the same state that getSystemVolumeState gives, read after the change, so the slider can settle on the level the device really uses. A quiet but non-zero request must not end up silent, a missing or out-of-range volume should be an error, and the system volume panel should stay hidden.

The channel currently treats the music volume as read-only. The when block routes getSystemVolumeState to querySystemVolume, and no branch goes in the other direction. The block also closes after getGlobalABTestSearchBucketValue without an else branch, so a Dart caller that tries setSystemVolume today matches nothing and gets no answer from this dispatch. The volume does not move, and a Dart future waiting on the call probably stays pending.

The natural place for the setter is next to the getter, as one more branch that passes the SafeResult and the argument to a private helper. That is how the neighbouring branches work, and it leaves every existing method name alone. The two known callers in the plugin registry code only use registerWith and the no-argument constructor, and neither signature needs to change.

Android sets a stream volume as an integer index, while a slider naturally works with a fraction. I take a fraction from 0 to 1 and scale it by getStreamMaxVolume for STREAM_MUSIC. Asking Dart for the raw index would be simpler in Kotlin, but the maximum differs between devices, and Dart would need a separate way to learn it. The fraction is probably also the unit that the getter's reply uses, so a value that was read can be sent back as it is.

Rounding needs some care. Take a device whose maximum music index is 15. A request of 0.5 gives 7.5, which roundToInt turns into index 8. A request of 0.02 gives 0.3, which rounds to 0 and would silence the device although the user asked for a quiet sound. For any fraction above zero I therefore raise the index to at least 1, and then cap it at maxVolume so that a stream with a maximum of 0 never receives an index above its range. An exact 0 still maps to index 0.

The argument type is the next trap. The Flutter codec delivers a Dart double as a Double but a Dart int as an Integer or Long, so a caller that sends 1 instead of 1.0 would break a call.argument<Double> lookup with a cast exception. I read the argument as Any and use a safe cast to Number followed by toDouble. The integer 1 then becomes 1.0 and index 15 on the same device, while a string or a missing argument becomes null.

Null and out-of-range values get an error with code "-1", the code the volume helper already uses. I prefer this to clamping, because a request of 1.5 or 40 most likely means that the caller is sending a percentage or an index, and jumping to full loudness would be an unpleasant way to find that out. The check `fraction !in 0.0..1.0` also rejects NaN, because NaN fails both comparisons of the range. That matters because roundToInt throws on NaN.

For the reply I call querySystemVolume once the volume is set, instead of returning null or echoing the requested fraction. The device only has discrete steps, so the requested 0.5 really becomes 8 of 15, about 0.533, and the slider should settle there. A device with fixed volume may ignore the request altogether, and a fresh read shows that too. The muted flag probably depends on more than the music index, so a caller should not assume that a non-zero request always comes back as unmuted. Reusing the getter also keeps the two replies in one format without a second place that builds the map.

Both helpers need the AudioManager, and the getter currently looks it up inline: it calls resolveContext, then does a null-safe getSystemService with a safe cast. I move that expression into resolveAudioManager, and both helpers use it. The getter still makes the lookup inside its try block and still answers "AudioManager is unavailable" when the result is null, so its behaviour stays the same. The setter uses the same message for the same situation.

setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb and the app lacks the access for it. The setter therefore runs inside a try block and reports "set system volume failed" with the exception message. I pass 0 as the flags, because an in-app slider already shows the level and the system panel would cover the page. If a page ever wants the panel, that can become an optional argument later.

A test with a mocked AudioManager whose maximum is 15 should pin down the index given to setStreamVolume: 0 for 0.0, 1 for 0.02, 8 for 0.5 and 15 for the integer 1. It should check that a missing value, a string, -0.1 and 1.5 each produce one error and no setStreamVolume call. It should also check that a successful call is answered exactly once, with the state read after the change, and that a SecurityException reaches Dart as an error. A final case for getSystemVolumeState without any context would confirm that the shared lookup still leads to the unavailable error.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android services to Flutter over a single method channel: A/B and user-group
- * values, the OS SDK level, the system music volume, toasts, image saving, audio extraction from
- * video, route-intercept page names and per-page share links. Each incoming call is routed by name
+ * values, the OS SDK level, reading and setting the system music volume, toasts, image saving,
+ * audio extraction from video, route-intercept page names and per-page share links. Each incoming
+ * call is routed by name
  * in onSafeMethodCall to a private helper that answers through the SafeResult it is given, at once
  * or from a later callback. Most helpers look up the current native page through FlutterManager
  * and need its activity. The channel is kept in the companion object, so notifyAppInitialized
@@ -32,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import kotlin.math.roundToInt
 import melrelor.flutter.SafeFlutterPlugin
 import melrelor.flutter.SafeMethodCallHandler
 
@@ -104,6 +106,8 @@
             }
             "getAndroidInterceptPage" -> queryInterceptPage(result)
             "getSystemVolumeState" -> querySystemVolume(result)
+            // Read as Any because a Dart int and a Dart double arrive as different number types.
+            "setSystemVolume" -> changeSystemVolume(result, call.argument<Any>("volume"))
             "getGlobalABTestSearchBucketValue" -> querySearchFlutter(result)
         }
     }
@@ -115,9 +119,7 @@
      */
     private fun querySystemVolume(result: SafeMethodCallHandler.SafeResult) {
         try {
-            val context = resolveContext()
-            // A null context or a non-AudioManager service both lead to the error reply below.
-            val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            val audioManager = resolveAudioManager()
             if (audioManager == null) {
                 result.error("-1", "AudioManager is unavailable", null)
                 return
@@ -146,6 +148,49 @@
         } catch (e: Exception) {
             result.error("-1", "get system volume failed", e.message)
         }
+    }
+
+    /**
+     * Sets the music stream volume from a fraction between 0 and 1 and answers with the state read
+     * back afterwards, in the same form as getSystemVolumeState. For example, 0.5 of max 15 sets
+     * index 8, so the reported volume is 0.533.
+     */
+    private fun changeSystemVolume(result: SafeMethodCallHandler.SafeResult, volume: Any?) {
+        val fraction = (volume as? Number)?.toDouble()
+        // The range check rejects NaN as well, which roundToInt could not handle.
+        if (fraction == null || fraction !in 0.0..1.0) {
+            result.error("-1", "volume must be a number between 0 and 1", null)
+            return
+        }
+        try {
+            val audioManager = resolveAudioManager()
+            if (audioManager == null) {
+                result.error("-1", "AudioManager is unavailable", null)
+                return
+            }
+            val streamType = AudioManager.STREAM_MUSIC
+            val maxVolume = audioManager.getStreamMaxVolume(streamType)
+            var index = (fraction * maxVolume).roundToInt()
+            // A quiet but non-zero request must stay audible instead of rounding down to silence.
+            if (fraction > 0.0) {
+                index = index.coerceAtLeast(1).coerceAtMost(maxVolume)
+            }
+            // No flags, so the system volume panel is not shown over the page.
+            audioManager.setStreamVolume(streamType, index, 0)
+        } catch (e: Exception) {
+            // Android refuses changes that would affect Do Not Disturb without the access for it.
+            result.error("-1", "set system volume failed", e.message)
+            return
+        }
+        querySystemVolume(result)
+    }
+
+    /**
+     * Returns null if there is no context or the service is not an AudioManager. Callers report
+     * that as an error.
+     */
+    private fun resolveAudioManager(): AudioManager? {
+        return resolveContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     /**
